The schedule update saves all twelve ad spaces no matter which space codes the caller asked for. Spaces that were never requested, including the boot spaces deliberately left out while the external ad source is enabled, are still synced from whatever the response holds for them. That can overwrite or clear schedules the caller never meant to refresh. Only the requested codes should be saved, each once, and codes the task does not know should be reported rather than silently ignored. A boot code listed twice should also be dropped completely, so it is neither requested nor saved.

Today updateSchedules builds the request from the keys it is given and, if the external ad source check in DateUtils is on, removes "appBoot" and "appMobileBoot" first. After a successful response it calls saveSchedules twelve times, once for every space the response type knows, and each call dedupes the materials, hands the list to AdDatabase.syncSchedules with the device location, and preloads materials flagged 0. The comment above those calls says it outright: all twelve codes are saved whatever keys were requested.

That contradicts the rest of the method. The request is narrowed to a set of keys, and AdFilterTask receives exactly that narrowed set, but the storage step ignores it. When the server is asked only for "appPause", the lists for the other eleven spaces are probably null or empty in the response, and syncSchedules is still called with them. Since syncSchedules is a sync rather than an insert, it probably replaces what is stored for that space code, so the unrequested spaces may end up cleared. The boot case is the sharpest: the boot codes are removed precisely so that they are not touched while the external source is active, yet saveSchedules(data.getBootSchedules(), "appBoot") runs anyway.

The fix I want is to drive the saving from the keys rather than from a fixed list of calls. The response has no generic lookup by code, only twelve getters, so I still need a single place that pairs each code with its getter. I will put that in a small private method, collectSchedules, that fills a HashMap from code to the response's list. The loop over keys then looks each code up in that map and calls saveSchedules with the list exactly as before. Keeping the twelve pairings in one table rather than spreading twelve if-branches over the loop means adding a space later touches one line.

The code strings now appear both in the boot removal and in that table, so I will pull all twelve into private static final constants at the top of the class. They are private, so no caller depends on them, and the literal values stay the same, which matters because they are what the server and AdDatabase key on.

I considered leaving the twelve calls and wrapping each in keys.contains(...). It works, but it keeps twelve near-identical lines and still needs separate handling for codes that match none of them. A map lookup gives me the unknown-code case for free: containsKey is false, so I log a warning with Log.w and the code, and continue. I use Log.w rather than Log.e because an unknown code is not a failed response; the rest of the keys are still saved.

Duplicates in the keys need care. The caller list is copied into an ArrayList, and nothing stops it from holding the same code twice. With a plain loop, saveSchedules would then run twice for that code, deduping an already deduped list and syncing and preloading again. A HashSet of saved codes, filled with add and checked for its return value, makes each code save at most once while the loop still follows the request order.

The same duplication exposes a gap in the boot removal. keys.remove("appBoot") removes only the first occurrence, so a request holding "appBoot" twice keeps one copy: it is sent to the server, passed to AdFilterTask, and under the new loop it would also be saved, which is the thing the removal is meant to prevent. Replacing each remove with removeAll(Collections.singleton(code)) drops every copy. Collections is already imported. This is the one change a caller can notice outside storage: neither the request nor AdFilterTask receives a boot code that was listed twice while the external source is enabled.

The new loop keeps what saveSchedules receives unchanged. A known code whose list is null in the response is still passed through as null, as today, because the map holds the getter's value whatever it is, and containsKey is true for a key mapped to null. So a requested space that the server answers with nothing is still synced the same way it is now; only spaces nobody asked for stop being synced.

Two examples make the difference concrete. With keys "appMobileBoot" and "appPause" and the external source disabled, the present code requests both, then syncs all twelve spaces, ten of them from lists the server was never asked to fill. The new code requests both and syncs exactly "appMobileBoot" and "appPause", in that order. With the external source enabled, the present code removes "appMobileBoot" and still syncs both boot spaces; the new code syncs only "appPause" and leaves both stored boot schedules alone.

Second example: keys "appBoot", "appBoot", "appPause" with the external source enabled. Now the list becomes "appBoot", "appPause" after the single remove, so the boot space is requested and handed to AdFilterTask. With removeAll the list becomes just "appPause", and only that is requested, saved and filtered. If instead the keys hold "appPaus" by mistake, the present code sends it and silently saves twelve other spaces; the new code sends it, logs "Unknown space code: appPaus", saves nothing for it, and still passes it on to AdFilterTask.

That last point needs a comment. The comment before AdFilterTask says it gets the same codes that were requested; that remains true, but a reader might assume unknown codes were dropped, so I will say they are still passed on. The comment on the boot removal has to say that the boot spaces are now also not saved, and that every copy is removed. I will word it around DateUtils reporting the external source rather than naming any ad source. The header comment describes the twelve-code saving and needs rewriting to say only requested codes are saved and unrequested spaces are left untouched.

Things I leave alone: the version is still stored when positive, before any saving, and the early return on a missing body or non-zero code is unchanged. The run guard on region and city, dedupeMaterials and preloadSchedules do not change. The order of saving follows the request rather than the fixed twelve-call order; nothing in saveSchedules depends on the order of spaces, as far as I can tell, so that should be harmless.

A test should pin down that a request for "appPause" alone leads to syncSchedules being called for "appPause" and for no other code, that with the external source enabled neither boot code is synced even when listed twice, that a duplicated non-boot code is synced once, and that an unknown code neither throws nor stops the remaining codes from being saved. The existing test cases that run the task with "appMobileBoot" and "appPause", with and without "appBoot", still compile and run unchanged; they now exercise only the requested spaces.

@@ -1,9 +1,12 @@
 /*
  * Refreshes ad schedules for a set of space codes. run checks that region and city are known, then
- * updateSchedules requests the schedules and stores the version when it is positive. For each of
- * twelve space codes it reduces every schedule to one material per key, syncs the schedules to
- * AdDatabase with the device location, and preloads the materials of schedules flagged 0. Last,
- * AdFilterTask runs on the same thread with the requested keys and the server's allowed types.
+ * updateSchedules requests the schedules and stores the version when it is positive. Each of the
+ * twelve known space codes has one list in the response, but only the codes that were requested
+ * are saved, each once. For each of them every schedule is reduced to one material per key, the
+ * schedules are synced to AdDatabase with the device location, and the materials of schedules
+ * flagged 0 are preloaded. Stored schedules of spaces that were not requested are left untouched.
+ * Last, AdFilterTask runs on the same thread with the requested keys and the server's allowed
+ * types.
  */
 package cn.velbeno.ad.sdk.task;
 
@@ -23,10 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateScheduleTask implements Runnable {
+
+    // The twelve space codes the response carries a list for. The values are what the server and
+    // AdDatabase key on and must not change.
+    private static final String SPACE_BOOT = "appBoot";
+    private static final String SPACE_MOBILE_BOOT = "appMobileBoot";
+    private static final String SPACE_SCREEN_SAVER = "appScreenSaver";
+    private static final String SPACE_FULL_SCREEN = "appFullScreen";
+    private static final String SPACE_GLOBAL_POPUPS = "appGlobalPopups";
+    private static final String SPACE_SEARCH = "appSearch";
+    private static final String SPACE_VIP_BUY = "appVipBuy";
+    private static final String SPACE_PAUSE = "appPause";
+    private static final String SPACE_VIDEO_DETAIL = "appVideoDetail";
+    private static final String SPACE_VIDEO_PASTER_AD = "appVideoPasterAd";
+    private static final String SPACE_TAB = "appTab";
+    private static final String SPACE_VIDEO_FRONT = "appVideoFront";
 
     private Context context;
 
@@ -48,11 +69,12 @@
         if (keys == null || keys.size() == 0) {
             return;
         }
-        // While Baidu's ads are enabled the two boot spaces are neither requested nor passed to
-        // AdFilterTask.
+        // While DateUtils reports the external ad source as enabled, the two boot spaces are
+        // neither requested, saved nor passed to AdFilterTask. Every copy is removed, so a boot
+        // code listed twice cannot slip through.
         if (DateUtils.isBaiduAdEnabled()) {
-            keys.remove("appBoot");
-            keys.remove("appMobileBoot");
+            keys.removeAll(Collections.singleton(SPACE_BOOT));
+            keys.removeAll(Collections.singleton(SPACE_MOBILE_BOOT));
         }
 
         GetSchedulesResult result = new GetSchedulesResult(context);
@@ -68,25 +90,47 @@
         if (data.getVersion() > 0) {
             SdkPrefs.saveScheduleVersion(context, data.getVersion());
         }
-        // All twelve codes are saved whatever keys were requested, each with the list exactly as
-        // the response holds it.
-        saveSchedules(data.getBootSchedules(), "appBoot");
-        saveSchedules(data.getMobileBootSchedules(), "appMobileBoot");
-        saveSchedules(data.getScreenSaverSchedules(), "appScreenSaver");
-        saveSchedules(data.getFullScreenSchedules(), "appFullScreen");
-        saveSchedules(data.getGlobalPopupsSchedules(), "appGlobalPopups");
-        saveSchedules(data.getSearchSchedules(), "appSearch");
-        saveSchedules(data.getVipBuySchedules(), "appVipBuy");
-        saveSchedules(data.getPauseSchedules(), "appPause");
-        saveSchedules(data.getVideoDetailSchedules(), "appVideoDetail");
-        saveSchedules(data.getVideoPasterAdSchedules(), "appVideoPasterAd");
-        saveSchedules(data.getTabSchedules(), "appTab");
-        saveSchedules(data.getVideoFrontSchedules(), "appVideoFront");
+        // Only the requested codes are saved, in the order they were requested, each once and with
+        // the list exactly as the response holds it, even when that list is null. A code that is
+        // not one of the twelve known spaces is logged and skipped, and the stored schedules of
+        // every space that was not requested are left as they were.
+        Map<String, List<AdSchedule>> responseSchedules = collectSchedules(data);
+        Set<String> savedCodes = new HashSet<>();
+        for (String spaceCode : keys) {
+            if (!responseSchedules.containsKey(spaceCode)) {
+                Log.w("UpdateAdTask", "Unknown space code: " + spaceCode);
+                continue;
+            }
+            if (savedCodes.add(spaceCode)) {
+                saveSchedules(responseSchedules.get(spaceCode), spaceCode);
+            }
+        }
 
         // keys is the list after any boot codes were removed, so AdFilterTask gets the same codes
-        // that were requested.
+        // that were requested, including any that were skipped above as unknown.
         AdFilterTask task = new AdFilterTask(keys, data.getAllowedTypes());
         task.run();
+    }
+
+    /**
+     * Maps each of the twelve known space codes to the list the response holds for it, which may
+     * be null. Only the codes in this map can be saved.
+     */
+    private Map<String, List<AdSchedule>> collectSchedules(ScheduleData data) {
+        Map<String, List<AdSchedule>> schedules = new HashMap<>();
+        schedules.put(SPACE_BOOT, data.getBootSchedules());
+        schedules.put(SPACE_MOBILE_BOOT, data.getMobileBootSchedules());
+        schedules.put(SPACE_SCREEN_SAVER, data.getScreenSaverSchedules());
+        schedules.put(SPACE_FULL_SCREEN, data.getFullScreenSchedules());
+        schedules.put(SPACE_GLOBAL_POPUPS, data.getGlobalPopupsSchedules());
+        schedules.put(SPACE_SEARCH, data.getSearchSchedules());
+        schedules.put(SPACE_VIP_BUY, data.getVipBuySchedules());
+        schedules.put(SPACE_PAUSE, data.getPauseSchedules());
+        schedules.put(SPACE_VIDEO_DETAIL, data.getVideoDetailSchedules());
+        schedules.put(SPACE_VIDEO_PASTER_AD, data.getVideoPasterAdSchedules());
+        schedules.put(SPACE_TAB, data.getTabSchedules());
+        schedules.put(SPACE_VIDEO_FRONT, data.getVideoFrontSchedules());
+        return schedules;
     }
 
     private void saveSchedules(List<AdSchedule> list, String spaceCode) {
